The entry buffer silently throws away work in four situations: a transaction is rolled back, an unfinished transaction is superseded by a new BEGIN on the same session, a transaction commits with no data entries, or an entry arrives for a session with no open transaction. Only the last one leaves a warning, and none shows up in the statistics. The in/out counters even balance as if everything had been forwarded. Operators need to see how often each of these happens, as separate running counts exposed next to the existing insert/update/delete counts, so that odd redo streams can be told apart from normal traffic.

The buffer keeps per-session open transactions and forwards a transaction when a COMMIT closes it with data, or when a lone DDL entry is wrapped into a transaction of its own. There are four other ways a transaction or entry ends, and each of them removes data without leaving a count. In `put`, a new BEGIN on a session whose slot already holds a transaction removes that transaction's BEGIN from the checkpoint, subtracts its size, adds its entries to `outCount` and clears it. In `procDdlAndRollbackEntry`, a ROLLBACK does the same and nulls the slot. In `invalidTrx`, a COMMIT closing a transaction of at most `INVALID_ENTRY_NUM_IN_TRX` entries is dropped the same way. Finally, an entry that neither finds an open transaction nor starts one is logged with a warning and `put` returns true.

All of these add to `outCount` or to nothing, so from the outside a rollback looks like a forwarded transaction. Take session 5 receiving BEGIN, INSERT, ROLLBACK. The rollback entry returns before `trx.putLogEntry`, so `inCount` goes to 2, and the rollback branch adds `trx.logEntrySize()`, which is 2, to `outCount`. `insertCount` becomes 1. The statistics read as one insert that went through. Nothing distinguishes this from an empty BEGIN/COMMIT pair or from a superseded transaction, which matters because a superseded transaction usually means a lost COMMIT in the log stream and deserves attention, while empty commits are routine.

So I want four separate running counters: rolled-back transactions, transactions abandoned because a new BEGIN arrived before their COMMIT, empty transactions dropped at COMMIT, and entries skipped because their session had no open transaction. Each gets a public getter in the same style as `getInsertCount` and friends, so the statistics code that already pulls the insert/update/delete counters from the singleton can pick them up later without reaching into the class.

The existing counters in `processingStatistics` wrap to zero when they reach `Long.MAX_VALUE` and then add one. Repeating that three-line if block four more times inside the drop branches would clutter code that is already dense with bookkeeping. Instead I add a small private static helper that returns the next value with the same wrap, 1 after `Long.MAX_VALUE`, and assign its result back to the field at each site. I leave `processingStatistics` as it is; rewriting it to use the helper is unrelated to this feature.

I considered folding everything into one "dropped transactions" counter. That would be less code but would lose exactly the distinction that makes the numbers useful: a high rollback count is normal application behaviour, a nonzero abandoned count points at the log reader. The skipped-entry counter counts entries rather than transactions, because at that point there is no transaction object; the entry is simply discarded, and the comment in that branch already notes it still counts as accepted.

The increments go exactly where the existing code decides to drop. For the superseding BEGIN, it goes next to `trx.clear()` inside the `LOGENTRY_TYPE_BEGIN` check, so it only fires when a previous open transaction really existed. For ROLLBACK it goes in the rollback branch before the slot is nulled. For empty transactions it goes in the `logEntrySize() <= INVALID_ENTRY_NUM_IN_TRX` branch of `invalidTrx`, again before the slot is nulled. For skipped entries it goes just before the `return true` in the else branch of `put`. None of these changes any return value, the checkpoint calls, `currentSize`, `inCount` or `outCount`.

Edge cases: a ROLLBACK arriving for a session with no open transaction never reaches `procDdlAndRollbackEntry`; it takes the skip branch in `put` and counts as a skipped entry, not as a rollback, which is accurate since nothing was rolled back here. A type 7 splitter returns before any of this and counts nowhere. A DDL entry of type 6 arriving inside an open transaction is forwarded alone and the open transaction stays buffered, so no counter moves. A second example: an UPDATE arrives on session 3 with an empty slot. Today `put` returns true, all counters are unchanged, and only the warning remains; afterwards the skipped-entry count reads 1.

`clear()` resets the session slots but not `inCount`, `outCount` or the DML counters, so the new counters follow that and are not reset either; they are process-lifetime statistics like the others. The buffer is used from a single producer thread, probably the redo reader, so plain long fields match the existing ones.

A test should put BEGIN, INSERT, ROLLBACK on one session and expect the rollback count to grow by one with the abandoned and empty counts unchanged; put BEGIN, BEGIN, COMMIT and expect one abandoned and one empty transaction; and put a lone UPDATE on a fresh session and expect one skipped entry. Because the buffer is a singleton shared across tests, the assertions should compare against values read before each scenario rather than against absolute numbers.

@@ -43,6 +43,15 @@
     private long insertCount = 0;
     private long updateCount = 0;
     private long deleteCount = 0;
+
+    // trxs dropped because a ROLLBACK entry arrived for them
+    private long rollbackTrxCount = 0;
+    // open trxs dropped because a new BEGIN arrived on the same session before their COMMIT
+    private long abandonedTrxCount = 0;
+    // trxs dropped at COMMIT because they hold no data entries
+    private long emptyTrxCount = 0;
+    // entries discarded because their session has no open trx and they do not start one
+    private long skippedEntryCount = 0;
 
     /**
      * One shared splitter instance is pushed into TrxBuffer wherever a DDL boundary or a type 7
@@ -145,6 +154,7 @@
                 currentSize -= trx.getSize();
                 outCount += trx.logEntrySize();
                 trx.clear();
+                this.abandonedTrxCount = increase(this.abandonedTrxCount);
             }
         } else {
             // create new trx
@@ -159,6 +169,7 @@
                 LOGGER.warn("trx's first log entry is not BEGIN, type: {}, skip it.", entry.getLogEntryType());
                 // Entries of a session with no open trx and not starting one are discarded but
                 // still count as accepted.
+                this.skippedEntryCount = increase(this.skippedEntryCount);
                 return true;
             }
         }
@@ -259,6 +270,44 @@
 
     public long getCurrentSize() {
         return this.currentSize;
+    }
+
+    /**
+     * @return number of trxs dropped by a ROLLBACK entry
+     */
+    public long getRollbackTrxCount() {
+        return this.rollbackTrxCount;
+    }
+
+    /**
+     * @return number of open trxs dropped because a new BEGIN arrived before their COMMIT
+     */
+    public long getAbandonedTrxCount() {
+        return this.abandonedTrxCount;
+    }
+
+    /**
+     * @return number of trxs dropped at COMMIT because they hold no data entries
+     */
+    public long getEmptyTrxCount() {
+        return this.emptyTrxCount;
+    }
+
+    /**
+     * @return number of entries discarded because their session had no open trx
+     */
+    public long getSkippedEntryCount() {
+        return this.skippedEntryCount;
+    }
+
+    /**
+     * Returns the next counter value, wrapping to 1 after Long.MAX_VALUE like the DML counters.
+     */
+    private static long increase(long count) {
+        if (count == Long.MAX_VALUE) {
+            return 1;
+        }
+        return count + 1;
     }
 
     private boolean splitterEntry(LogEntryImpl entry) throws Exception {
@@ -295,6 +344,7 @@
             this.currentSize -= trx.getSize();
             this.outCount += trx.logEntrySize();
             trx.clear();
+            this.rollbackTrxCount = increase(this.rollbackTrxCount);
             this.buffer[sid] = null;
             return true;
         }
@@ -360,6 +410,7 @@
             if (entry.getLogEntryType() == LogEntry.LOGENTRY_TYPE_COMMIT) {
                 CheckPointManager.updateLatestCommittedTrxSCN(((LogEntryCommitImpl) entry).getSCN());
             }
+            this.emptyTrxCount = increase(this.emptyTrxCount);
             this.buffer[sid] = null;
             return true;
         }
